Every collapsed notification subtype alerts in exactly the same way. The sound is fixed to two choices, the bundled pop sound or the system notification sound, picked by `isDefaultSound`. A subtype has no way to use a different sound or to post silently. Every repost of a notification that is already showing plays its sound again. That is noisy for subtypes that refresh one notification in place, such as counters and toggles. Subtypes should be able to decide how they alert. Notifications that do not ask for anything different must sound exactly as they do now.

Right now `createBuilder` builds two sound URIs every time: the system default from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and an `android.resource://` URI made from the package name and `AppResources.RawRes.pop`. Inside the builder chain it then passes one of them to `setSound`, choosing by `data.isDefaultSound()`. Both the choice and the sound values sit in the middle of the shared method. A subclass could only change them by overriding `createBuilder` and copying the title, text, icon, colour and visibility setup along with it. Nothing in the chain controls whether an update to a notification that is already showing alerts again.

This matters for the subtypes as they exist. The toggle builder works on count data, so it probably reposts the same notification as the count changes, and each repost plays the pop sound. Other subtypes may want their own sound, or none at all for low-importance content. Today none of them can ask for that without duplicating the base logic.

I want the alerting decision to be a pair of overridable hooks, while the rest of `createBuilder` stays shared. The first hook is `resolveSoundUri(Context, T)`. It returns the URI to play, or null for silence. Its default body is today's rule moved as it is: `isDefaultSound` true gives the system notification sound, and false gives the pop resource URI built with the same `"android.resource://" + packageName + File.separator + pop` expression. The second hook is `shouldAlertOnlyOnce(T)`. It feeds `setOnlyAlertOnce` on the builder, and its default is false. Both hooks have package-private visibility like `createBuilder` and `createRemoteViews`, because every subclass sits in the same package.

I could also widen the data model and add a sound or silent field to `CollapseNotificationData`. That would touch the payload and whatever parses it, and the server side may rely on that format. The need also belongs to each presentation subtype, not to each payload: a counter style is always refreshed in place, whatever its content. The builder is the right place for it, next to `createRemoteViews`. That method is already the pattern subclasses override, for example the title-with-CTA builder. Another option is a constructor argument on the base class. But `NotificationStyleFactory` creates the builders, and it would have to know about sounds for every style. An override keeps the knowledge inside the subclass.

After the refactor, `createBuilder` asks `resolveSoundUri` for the sound after the chain is built and calls `setSound` only when the result is not null. `setOnlyAlertOnce(shouldAlertOnlyOnce(data))` joins the chain next to the other shared settings. Leaving out `setSound` when there is no URI gives the same silent result as passing null, because a fresh `NotificationCompat.Builder` has no sound. The guard makes the intent readable. It also covers the case where `RingtoneManager.getDefaultUri` returns null on a device with no default tone. Today that null goes straight into `setSound`, and it still ends up with no sound, so nothing changes there.

Take an example input: data with `isDefaultSound()` false, posted by a subclass that overrides nothing. Today the sound is the pop resource URI under the app's package, and `setOnlyAlertOnce` is never called, so it stays false. After the change, the default `resolveSoundUri` goes to the custom branch and returns the same URI, `setSound` receives it, and `setOnlyAlertOnce(false)` matches the builder's default. The result is identical. With `isDefaultSound()` true, both versions give the system notification URI.

Now take a subclass that overrides `shouldAlertOnlyOnce` to return true and posts the same notification id twice while it is still shown. Today the second post plays the pop again. With the hook, the second post updates the view quietly, and only the first one sounds. A subclass whose `resolveSoundUri` returns null gets no `setSound` call and posts silently. Nothing in the present code can express that.

The existing subclasses keep compiling with no change. Their `buildNotification` methods call `createBuilder(data)` or `super.createBuilder(data)` with the same signature, and they get a builder with the same settings unless they opt in. The title-with-CTA builder overrides `createRemoteViews`, which is untouched. I am not changing `createRemoteViews` at all, because the icon, title, content and time filling has nothing to do with alerting. Some comments need updating. The `createBuilder` Javadoc currently describes the two-way sound choice inline; it should say that the sound comes from the hook, that null means silence, and where the alert-once behaviour comes from. The class header should mention that alerting is decided by overridable hooks. I need `android.support.annotation.Nullable` to mark the nullable return, and it comes from the same support annotations package that already supplies `LayoutRes`.

Edge cases: a subclass may override `resolveSoundUri` and still want the stock behaviour for some inputs. It can call `super.resolveSoundUri(context, data)`, and that works because the default does not depend on any state outside its arguments. On Lollipop and later the visibility call is unchanged. On newer platform versions the sound may be governed by notification channels, but that is outside what this builder configures now, and I leave it alone.

A test should check three things. The built notification has the pop resource URI when `isDefaultSound` is false and the system default when it is true, matching today's output. A subclass returning null from `resolveSoundUri` produces a notification with no sound. The only-alert-once flag is clear by default and set when the hook returns true.

@@ -4,7 +4,8 @@
  * for the shared settings, then usually createRemoteViews to fill a custom collapsed layout, which
  * they adjust and pass to setContent. Some subclasses override createRemoteViews to fill fewer or
  * different views. Both helpers take the application context from ZalretoApplication rather than
- * one passed in.
+ * one passed in. How the notification alerts (which sound, or none, and whether an update of a
+ * notification that is still shown alerts again) is decided by hooks that subclasses may override.
  */
 package com.zalreto.utilities.notificationFramework.presentation.collapse;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,27 +39,27 @@
     public abstract NotificationCompat.Builder buildNotification(T data, Intent intent);
 
     /**
-     * Auto-cancel, title, text, small icon, sound and theme color are set here for every subtype;
-     * isDefaultSound false selects the bundled pop sound, and true selects the system notification
-     * sound.
+     * Auto-cancel, title, text, small icon, theme color and alert behaviour are set here for every
+     * subtype. The sound comes from resolveSoundUri, which by default follows isDefaultSound; when
+     * it returns null no sound is set and the notification is silent. Whether an update of a
+     * notification that is still shown alerts again comes from shouldAlertOnlyOnce.
      */
     NotificationCompat.Builder createBuilder(T data) {
 
         Context context = ZalretoApplication.getInstanceContext();
-
-        // Default Sound
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Custom Sound
-        Uri customSoundUri = Uri.parse("android.resource://" + context.getPackageName() + File.separator + AppResources.RawRes.pop);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getContent())
                 .setSmallIcon(data.getSmallIcon())
-                .setSound(!data.isDefaultSound() ? customSoundUri : defaultSoundUri)
+                .setOnlyAlertOnce(shouldAlertOnlyOnce(data))
                 .setColor(context.getResources().getColor(AppResources.ColorRes.app_theme_color));
+
+        Uri soundUri = resolveSoundUri(context, data);
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
 
         // Lock-screen visibility only exists from Lollipop onward, hence the SDK check; public
         // shows the full content there.
@@ -67,6 +69,32 @@
 
         return builder;
 
+    }
+
+    /**
+     * Picks the sound for this notification. By default isDefaultSound false selects the bundled
+     * pop sound and true selects the system notification sound. Subclasses may return another
+     * sound, or null to post the notification silently.
+     */
+    @Nullable
+    Uri resolveSoundUri(Context context, T data) {
+
+        if (data.isDefaultSound()) {
+            // Default Sound
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        // Custom Sound
+        return Uri.parse("android.resource://" + context.getPackageName() + File.separator + AppResources.RawRes.pop);
+    }
+
+    /**
+     * Whether reposting a notification that is still shown should skip its sound and vibration.
+     * False by default, so every post alerts; subclasses that refresh one notification in place,
+     * such as counters, may return true.
+     */
+    boolean shouldAlertOnlyOnce(T data) {
+        return false;
     }
 
     /**
